Swiping list rows always works in both directions. A screen that only gives a meaning to one direction, say swipe right to complete, has no way to turn the other one off. Today a drag the wrong way still pulls and fades the row, and releasing it still reports a swipe to the listener.

Callers should be able to enable or disable left and right swipes separately, with both on by default so current screens behave exactly as before. A drag toward a disabled side should not move the row. A release or fling toward that side should snap the row back and report nothing.

The listener tracks one gesture at a time. On ACTION_MOVE it sets `swiping` once the horizontal drag passes `touchSlop` and is larger than the vertical drag. From then on it translates the pressed row by `Math.min(deltaX, getSwipeThreshold())` and fades it by how far the finger has travelled. On ACTION_UP or ACTION_CANCEL it decides `swipe` and `swipeRight` from either the distance (more than half the width) or a fast, mainly horizontal fling. If `swiping` is set, it either slides the row out with a `SwipeAnimationListener` carrying `SWIPE_LEFT` or `SWIPE_RIGHT`, or snaps it back. Direction plays no part in whether a swipe starts or is reported, so both directions are always live.

The home screen uses both directions, so the default has to stay "both enabled". With both on, every path must give exactly what it gives today. I want two booleans, `leftSwipeEnabled` and `rightSwipeEnabled`, both initialised to true. A public `setSwipeEnabled(int direction, boolean enabled)` keyed by the existing `SWIPE_LEFT`/`SWIPE_RIGHT` constants fits better than two separate setters, because callers already think in those constants when handling `onSwipe`. A matching `isSwipeEnabled(int)` lets the touch code and callers ask the same question. Any other direction value throws `IllegalArgumentException`, since silently ignoring a typo would leave a direction enabled that the caller meant to disable.

Three points in the gesture need the setting. First, starting a swipe: the MOVE condition also requires `isSwipeEnabled(deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT)`. A drag toward a disabled side then never sets `swiping`, never disallows interception and never sends the cancel copy to the list. The list keeps the event as though it were an ordinary touch. `deltaX` cannot be zero there, because the slop check comes first.

Second, dragging. A gesture can start toward an enabled side and then cross back over the starting point. `swiping` is sticky until UP, so the translation code still runs. I clamp a local `dragX`: at most 0 when right is disabled, at least 0 when left is disabled. The existing rightward cap at `getSwipeThreshold()` then applies to `dragX`, and the alpha is computed from `dragX` as well. A row held at 0 therefore stays fully opaque instead of fading while pinned. With both directions on, `dragX` equals `deltaX`, so the translation and alpha are unchanged, including the current behaviour where a rightward drag beyond the threshold keeps fading while the translation stays capped.

Third, release. The UP branch can still conclude `swipe` toward a disabled side, either from the distance after crossing back or from a fling whose sign differs from where the drag started. Right after `swipe` and `swipeRight` are computed, I clear `swipe` when that direction is disabled. The existing `swiping` block then takes its snap-back branch, animating to translation 0 and alpha 1 with no listener. `swipeListener.onSwipe` is therefore never reached for a disabled direction. The recycle and reset code after it stays as it is.

I considered checking direction only at release, but then the row would still visibly slide toward a side that does nothing, which is the misleading part. I also considered checking only at the start of MOVE. That misses the cross-back case and the fling case, so all three points are needed.

Example one: a list 1080 px wide, right disabled, and the finger moves 300 px right with little vertical movement. Today `swiping` becomes true, the row sits at translation 300 with alpha 1 − 300/1080 ≈ 0.72, and the cancel copy goes to the list. With the new lines the start condition fails, `swiping` stays false, the row does not move and MOVE returns false. On release, 300 is not above 540. Even if the velocity qualified as a fling, `swiping` is false, so nothing animates.

Example two: left disabled, the drag first goes 200 px right, which starts swiping, and then goes to −600. Today the row is at −600 with alpha ≈ 0.44, and on release 600 > 540 gives a left swipe reported through `SwipeAnimationListener`. With the new lines `dragX` is clamped to 0, so the row sits at 0 with alpha 1. At release `swipe` is cleared because left is disabled, and the row snaps back without any callback.

If both directions are disabled, no swipe can ever start and the listener becomes pass-through apart from the DOWN handling and the consumed moves that began outside any row, which is a reasonable way to switch swiping off. Toggling the setting in the middle of a gesture takes effect at the next MOVE or UP, and every path still leaves the row either sliding out or back at 0. The class header comment should also say that MOVE consults the enabled directions.

Tests should check that both directions are enabled by default and that an unknown direction throws. Beyond that, a disabled direction should neither set `swiping` nor translate the row, and a crossed-back drag toward a disabled side should stay at translation 0 and alpha 1. A distance or fling release toward a disabled side should snap back without calling `onSwipe`. Last, with both enabled the translation, alpha and reported direction should match the current values, for example −600 in a 1080 px list still reporting `SWIPE_LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags on ListView rows into left or right swipes. ACTION_DOWN finds the touched
  * child and starts velocity tracking. ACTION_MOVE decides whether the gesture is a swipe and drags
- * and fades the row. ACTION_UP or ACTION_CANCEL either slides the row out, after which
+ * and fades the row, ignoring drags toward a direction disabled with setSwipeEnabled.
+ * ACTION_UP or ACTION_CANCEL either slides the row out, after which
  * SwipeAnimationListener resets it and calls swipeListener, or snaps it back. The per-gesture
  * state is shared across these calls and relies on ACTION_DOWN coming first.
  */
@@ -30,6 +31,9 @@
 	
 	private boolean swiping;
 	
+	private boolean leftSwipeEnabled = true;
+	private boolean rightSwipeEnabled = true;
+	
 	private VelocityTracker velocityTracker;
 	/**
 	 * -1 when the touch did not land on any visible child.
@@ -60,6 +64,34 @@
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		
 		animationDuration = this.listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+	
+	/**
+	 * Enables or disables swiping toward SWIPE_LEFT or SWIPE_RIGHT. Both are enabled by default.
+	 * A drag toward a disabled direction neither starts a swipe nor moves the row, and a release
+	 * toward it snaps the row back without reporting a swipe.
+	 */
+	public void setSwipeEnabled(int direction, boolean enabled) {
+		if (direction == SWIPE_LEFT) {
+			leftSwipeEnabled = enabled;
+		}
+		else if (direction == SWIPE_RIGHT) {
+			rightSwipeEnabled = enabled;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+	}
+	
+	public boolean isSwipeEnabled(int direction) {
+		if (direction == SWIPE_LEFT) {
+			return leftSwipeEnabled;
+		}
+		else if (direction == SWIPE_RIGHT) {
+			return rightSwipeEnabled;
+		}
+		
+		throw new IllegalArgumentException("Unknown swipe direction: " + direction);
 	}
 	
 	/**
@@ -161,6 +193,11 @@
 					 velocityY < velocityX) {
 				swipe = true;
 				swipeRight = velocityTracker.getXVelocity() > 0;
+			}
+			
+			// A swipe toward a disabled direction is turned into a snap back.
+			if (swipe && !isSwipeEnabled(swipeRight ? SWIPE_RIGHT : SWIPE_LEFT)) {
+				swipe = false;
 			}
 			
 			// Nothing animates unless MOVE set swiping, so a tap or vertical scroll leaves the row
@@ -208,8 +245,10 @@
 			float deltaY = event.getRawY() - downY;
 			
 			// Swiping starts once the horizontal drag passes the touch slop and exceeds the
-			// vertical drag. The flag stays set until ACTION_UP or ACTION_CANCEL.
-			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+			// vertical drag, toward an enabled direction. The flag stays set until ACTION_UP or
+			// ACTION_CANCEL.
+			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY) &&
+					isSwipeEnabled(deltaX > 0 ? SWIPE_RIGHT : SWIPE_LEFT)) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
 				
@@ -223,12 +262,22 @@
 			}
 			
 			if (swiping) {
+				// A drag back past the start toward a disabled direction holds the row at 0.
+				float dragX = deltaX;
+				
+				if (!rightSwipeEnabled) {
+					dragX = Math.min(dragX, 0.0f);
+				}
+				if (!leftSwipeEnabled) {
+					dragX = Math.max(dragX, 0.0f);
+				}
+				
 				// Only rightward movement is capped at the threshold; a leftward drag follows the
 				// finger.
-				ViewHelper.setTranslationX(getPressedView(), Math.min(deltaX, getSwipeThreshold()));
+				ViewHelper.setTranslationX(getPressedView(), Math.min(dragX, getSwipeThreshold()));
 				// Fades with distance: in a 1000 px list, a 250 px drag gives alpha 0.75.
 				ViewHelper.setAlpha(getPressedView(),
-						Math.max(0.0f, Math.abs(1.0f - Math.abs(deltaX) / listView.getWidth())));
+						Math.max(0.0f, Math.abs(1.0f - Math.abs(dragX) / listView.getWidth())));
 				return true;
 			}
 		}
